Pre-generated chunks can still show up in the chunk generation rate. If a claimed chunk's load and populate events fall on either side of a window rollover, the second event is counted. Pre-generation then feeds the safeguard it is meant to stay out of. Claimed chunks should never count.

Today `count` marks a chunk in `countedThisWindow` first and only then checks `preGenClaimed`. The first event for a claimed chunk removes the claim and is not counted. A second event in the same window is stopped by the dedup set. The trouble starts when `tick` rolls the window between the two events. It clears `countedThisWindow` completely, and the claim is already gone. The late event then adds the key again, finds no claim and increments the world's counter.

Take a claimed chunk at (5, 7). Its new-chunk load fires on the 19th tick of a window and its populate on the first tick of the next. Under the present lines the load is skipped, the rollover clears the set, and the populate counts 1 toward the next rate. With many chunks in flight during a pre-generation run, these leaks can add up toward `chunkGenPerSecondThreshold`.

One option is to keep the claim until both events have been seen. But not every chunk is certain to fire both events, so claims could pile up for the whole run. I prefer to keep only the dedup mark, and only for one extra window. `countedThisWindow` becomes a map from key to a flag that says whether the chunk's claim was used this window. At rollover, `tick` drops every unflagged entry and demotes the flagged ones to unflagged. They survive exactly one more window and are then dropped like any other entry. Under the new lines, the populate for (5, 7) finds the carried mark and returns without counting. At the rollover after that, the entry is gone.

Unclaimed chunks behave as before: they are forgotten at every rollover. `reset` clears the map just as it cleared the set. A late event more than one window after the claim was used still counts. I accept that, because populate normally follows load closely. A concurrent claim use that falls between the drop and the demotion can lose its carry-over. That costs at most one count, the same as today. A test should cover two cases. A claimed chunk with its load in one window and its populate in the next counts zero. An unclaimed chunk with the same timing still counts once in each window.

@@ -31,9 +31,10 @@
     private final Map<String, Integer> lastRate = new ConcurrentHashMap<>();
     /**
      * Chunk keys already counted in the current one second window, so a chunk counts once per window no matter how many
-     * events it produces. Cleared when the window rolls over.
+     * events it produces. Cleared when the window rolls over, except that a chunk whose pre-generation claim was used up
+     * stays marked (value true) for one more window.
      */
-    private final Set<Long> countedThisWindow = ConcurrentHashMap.newKeySet();
+    private final Map<Long, Boolean> countedThisWindow = new ConcurrentHashMap<>();
     /** Chunk keys claimed by pre-generation; their next count is skipped. */
     private final Set<Long> preGenClaimed = ConcurrentHashMap.newKeySet();
 
@@ -63,15 +64,19 @@
 
     /**
      * The chunk is marked as counted before the claim is checked, so a claimed chunk also keeps
-     * its second event in the same window from counting. The claim itself is used up by the first
-     * event that reaches it.
+     * its second event in the same window, or in the next one, from counting. The claim itself is used
+     * up by the first event that reaches it.
      */
     private void count(Chunk chunk) {
         long k = key(chunk);
         // a chunk may fire both load and populate; count it once per window
-        if (!countedThisWindow.add(k)) return;
-        // chunks claimed by pre-generation are not counted
-        if (preGenClaimed.remove(k)) return;
+        if (countedThisWindow.putIfAbsent(k, Boolean.FALSE) != null) return;
+        // chunks claimed by pre-generation are not counted; the mark is kept over the next rollover so the
+        // chunk's other event is not counted either when it lands in the next window
+        if (preGenClaimed.remove(k)) {
+            countedThisWindow.put(k, Boolean.TRUE);
+            return;
+        }
         // Each world's counter is created on first use and then kept, reset to zero at each
         // rollover, until forget or reset removes it.
         currentWindow.computeIfAbsent(chunk.getWorld().getName(), w -> new AtomicInteger()).incrementAndGet();
@@ -109,8 +114,10 @@
             // thread during rollover lands in exactly one window.
             lastRate.put(e.getKey(), e.getValue().getAndSet(0));
         }
-        // a fresh window starts with an empty dedup set, so a chunk still loading next window counts once again
-        countedThisWindow.clear();
+        // a fresh window keeps only the chunks whose claim was used in the ending window, demoted so they drop at the
+        // following rollover; any other chunk still loading next window counts once again
+        countedThisWindow.values().removeIf(claimed -> !claimed);
+        countedThisWindow.replaceAll((k, claimed) -> Boolean.FALSE);
     }
 
     /** Chunks per second currently being generated in this world (from the last full one second window). */
